Glossary entries are awkward to create in code. A new entry starts without a name or ID, so the caller has to invent an ID in the form the format wants. A clone keeps the name and ID of its source, so it cannot simply sit beside it in one glossary. Insertion behaviors can be read as a list but not set. It should be possible to create a named entry with a valid ID, give an entry a new ID, derive a distinct copy, reuse another entry's classification and replace the insertion behaviors. Existing calls, cloning included, must behave as today.

This class handles parsing well enough, but building an entry in code is left almost entirely to the caller. The public constructor is empty: it leaves body null and properties as the default GlossaryDocumentEntryProperties instance. Everything that makes an entry usable has to follow in separate calls, and nothing tells the caller which of those calls matter.

The ID is the step most easily missed or done wrongly. WordprocessingML expects a GUID in braces with upper case hexadecimal digits, while setID simply hands its string to properties. A caller who passes the text of a random UUID directly gets lower case digits and no braces, and setID does nothing about it. That knowledge belongs in one place here, so I want a single private helper, createID, that produces the right form.

Cloning raises a related problem. The clone method assigns properties.clone() to the new entry, which probably carries every property across, name and ID included. That is right for duplicating a whole document: GlossaryDocument clones its entries one by one, and there each clone must keep the identity it had. It is wrong for someone who wants a second entry in the same glossary, because two entries then claim the same ID.

So I leave the behavior of clone alone and give the other need its own method, copyAs. Making clone issue a fresh ID would be shorter, but it would silently change what a copied document contains, and anything that refers to an entry by its ID would lose its target. A comment on clone now states that name and ID are kept and points to copyAs, since the choice between the two is easy to get wrong.

Take an entry named Letterhead with the ID {11111111-2222-4333-8444-555555555555}. Calling clone on it gives an entry with that same name and ID, now and afterwards. Calling copyAs with Letterhead 2 gives a cloned body and cloned properties, but the name is Letterhead 2 and the ID is new. If the random UUID prints as 3f2a9c1e-5b7d-4e60-8a12-c4d5e6f70812, the stored ID is {3F2A9C1E-5B7D-4E60-8A12-C4D5E6F70812}. The source is not touched, because both setters run on the copy's properties.

For new entries I add two constructors. One takes a name and a body, the other also takes a category and types, and the longer one delegates to the shorter so the name and ID are set in one place only. The empty constructor stays as it is and does not assign an ID. Filling one in there would change what an untouched entry holds, and clone itself starts from that constructor.

The constructors and copyAs write to properties directly rather than through the public setters or generateID. The class is not final, so calling an overridable method during construction could run subclass code too early. generateID exists for the entry that was made with the empty constructor, or that needs a new identity later. It stores a fresh ID, replaces whatever was there, and returns the value so the caller can refer to it.

The next gap is sharing a classification. Someone adding several blocks to one gallery wants the same category, types, style and insertion behaviors on each of them. Assigning the same category object to several entries would probably tie them together, so that a later change to it through one entry shows up in the others. copyPropertiesFrom clones the source's properties instead, which gives the same separation that clone already relies on.

Name, ID and description belong to the particular entry, so copyPropertiesFrom puts the target's own values back on the cloned object before installing it. If the target has none yet, whatever its getters return is handed to the matching setters, and the source's values still do not leak in. Copying an entry's properties onto itself is harmless for the same reason. Cloning the whole object, rather than moving fields across one at a time, also carries along any property that this class does not expose.

Installing a cloned object has one consequence worth writing down. A list obtained earlier from getInsertionBehaviors belongs to the old properties object and no longer affects the entry afterwards. I say so in the method's comment. The class header also has to change, because it claims that the properties object is only ever replaced by a parsed one, and that stops being the full story. The point that it is never null still holds.

Insertion behaviors have a getter that returns the list held by properties. I assume that list is live and modifiable, since changing it in place looks like the way to set behaviors today, but this has to be checked against GlossaryDocumentEntryProperties. setInsertionBehaviors builds on that assumption: it clears the list and fills it again, so a reference that a caller already holds keeps showing the current contents.

That approach has a trap, namely a caller passing in the very list it got from the getter. Clearing first would empty the argument as well, and an entry with two behaviors would end up with none. Copying the argument into an ArrayList before clearing avoids this, and the same call leaves both behaviors in their order. The copy also means that a null argument fails before anything is cleared, so the entry is not left half changed. An empty list is the way to remove all behaviors.

Compatibility looks straightforward. The reader constructor that GlossaryDocument uses keeps its single parameter, and the new constructors take two and four, so no existing call becomes ambiguous. No existing method gets a different body. Files written from existing code therefore have no reason to differ. One thing to confirm is that GlossaryDocumentEntryProperties writes the ID as given and does not add braces of its own.

Tests should pin down the ID form with a pattern of braces and upper case hexadecimal groups, and check that two new entries differ in ID. They should show that clone keeps name and ID, while copyAs changes both on the copy and neither on the source. For copyPropertiesFrom, the target's name, ID, description and body must survive while category, style, types and behaviors follow the source, and a later change to the source's behaviors must not reach the target. Finally, setInsertionBehaviors needs a case with a separate list, one with an empty list, and one with the entry's own list.

@@ -2,7 +2,9 @@
  * Represents one w:docPart: readEntry stores its w:docPartPr as properties and its w:docPartBody
  * as body, and toString writes them back in that order. Name, ID, category, description, style,
  * types and insertion behaviors are all read and set through the properties object. That object is
- * never null, because it starts as a default instance and is only replaced by a parsed one.
+ * never null, because it starts as a default instance and is only replaced by a parsed one or by a
+ * clone taken from an entry. An entry created with a name gets an ID of its own; clone keeps the
+ * ID of its source, while copyAs gives the copy a new one.
  */
 package com.syterel.office.word;
 
@@ -10,19 +12,47 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GlossaryDocumentEntry {
 	
 	private GlossaryDocumentEntryBody body;
 	private GlossaryDocumentEntryProperties properties = new GlossaryDocumentEntryProperties();
 
+	/**
+	 * Creates an entry with the given name and body and an ID of its own.
+	 */
+	public GlossaryDocumentEntry(String name, GlossaryDocumentEntryBody body) {
+		this.body = body;
+
+		properties.setName(name);
+		properties.setID(createID());
+	}
+
+	/**
+	 * Creates an entry with an ID of its own that is filed under the given category and types.
+	 */
+	public GlossaryDocumentEntry(String name, GlossaryDocumentEntryCategory category,
+			GlossaryDocumentEntryTypes types, GlossaryDocumentEntryBody body) {
+		this(name, body);
+
+		properties.setCategory(category);
+		properties.setTypes(types);
+	}
+
 	public GlossaryDocumentEntry() {
 
 	}
 	
 	GlossaryDocumentEntry(InternalXMLStreamReader reader) throws XMLStreamException {
 		readEntry(reader);
+	}
+
+	// The format expects a GUID in braces with upper case hexadecimal digits.
+	private static String createID() {
+		return "{" + UUID.randomUUID().toString().toUpperCase() + "}";
 	}
 
 	private void readEntry(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -53,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Returns an exact copy, name and ID included. Use copyAs for a copy that is to stand beside
+	 * this entry in the same glossary.
+	 */
 	public GlossaryDocumentEntry clone() {
 		GlossaryDocumentEntry cloned = new GlossaryDocumentEntry();
 		
@@ -64,6 +98,35 @@
 		cloned.properties = properties.clone();
 
 		return cloned;
+	}
+
+	/**
+	 * Returns a copy with the given name and an ID of its own. The body and all other properties
+	 * are cloned from this entry.
+	 */
+	public GlossaryDocumentEntry copyAs(String name) {
+		GlossaryDocumentEntry copy = clone();
+
+		copy.properties.setName(name);
+		copy.properties.setID(createID());
+
+		return copy;
+	}
+
+	/**
+	 * Takes over the category, style, types and insertion behaviors of another entry. The name, ID,
+	 * description and body of this entry stay. A list obtained from getInsertionBehaviors before
+	 * this call no longer belongs to the entry afterwards.
+	 */
+	public void copyPropertiesFrom(GlossaryDocumentEntry source) {
+		// Cloned so that later changes to one entry do not reach the other.
+		GlossaryDocumentEntryProperties copied = source.properties.clone();
+
+		copied.setName(properties.getName());
+		copied.setID(properties.getID());
+		copied.setDescription(properties.getDescription());
+
+		properties = copied;
 	}
 
 	public String toString() {
@@ -97,6 +160,18 @@
 		return properties.getInsertionBehaviors();
 	}
 
+	/**
+	 * Replaces all insertion behaviors with the given ones. An empty list removes them.
+	 */
+	public void setInsertionBehaviors(List<InsertionBehavior> values) {
+		// Copied before clearing, because the caller may pass the list that the getter returned.
+		List<InsertionBehavior> copy = new ArrayList<InsertionBehavior>(values);
+		List<InsertionBehavior> current = properties.getInsertionBehaviors();
+
+		current.clear();
+		current.addAll(copy);
+	}
+
 	public GlossaryDocumentEntryCategory getCategory() {
 		return properties.getCategory();
 	}
@@ -121,6 +196,16 @@
 		properties.setID(value);
 	}
 
+	/**
+	 * Gives this entry a new unique ID in place of any present one and returns it.
+	 */
+	public String generateID() {
+		String id = createID();
+		properties.setID(id);
+
+		return id;
+	}
+
 	public String getName() {
 		return properties.getName();
 	}
